The song's two timestamps, date added and last modified, each repeat their own seconds-to-Date conversion, and only one of them documents that the native value is seconds since the epoch. If the unit or the conversion ever changes, both places must be found and kept in step. Both timestamps should share one documented conversion, with their results unchanged.

Today `added()` and `lastModified()` each build a `Date` by calling their native getter and multiplying the result by 1000 inline. The comment explaining that the native value is seconds since the epoch, and that Date wants milliseconds, sits only above `added()`. So `lastModified()` carries the same unit assumption without saying so. Nothing ties the two expressions together. If the native side ever reported milliseconds, or the scaling had to change, someone could update one accessor and miss the other, and the two timestamps of the same song would silently disagree.

The fix I want is one private static conversion that takes the native seconds value and returns the Date. Both accessors call it. The explanation of the factor of 1000 moves onto that conversion, where it applies to both timestamps, and the comment above the accessors becomes a short pointer saying that both go through it. The method can be static because it needs nothing but its argument. I'll put it after the last one-line accessors, just before the block of native declarations, so the public accessors stay one-liners like the rest of the class.

The code suggests some other routes. I could turn the two native getters into one native that takes a timestamp kind. That would change the JNI signatures the C++ side binds to, which is far beyond a refactor and touches a contract outside this class. I could also keep the inline expressions and copy the comment onto `lastModified()`. That documents the duplication but doesn't remove it. A shared conversion is the only option that stays entirely on the Java side and gives the unit one home.

Behaviour has to stay exactly the same. The multiplication is still `seconds * 1000` in long arithmetic, so overflow and sign behave as they do now, and the public signatures and return types don't change. For example, if `getDateAdded` returns 1,000,000,000, the current code gives a Date at 1,000,000,000,000 ms, and the new path passes 1,000,000,000 to the conversion and gets the same 1,000,000,000,000 ms. A `getLastModified` value of 0 gives the epoch both before and after, and -1 gives -1000 ms in both cases. A handle that has been reset to 0 still reaches the natives with 0, because the accessors still pass `id` unchanged. No caller is affected. The known uses only construct a NativeSong and call rating-related code, and neither the timestamp accessors nor any public name changes.

A test can pin down equivalence without the native library by exercising the conversion on its own. Seconds values of 0, 1,000,000,000 and a negative value should map to exactly 1000 times that in `getTime()`. With natives present, a test can also check that `added().getTime()` equals `getDateAdded` times 1000 and that `lastModified()` follows the same rule. That guards against the two accessors drifting apart again.

@@ -107,15 +107,15 @@
     }
 
     /**
-     * The native value is multiplied by 1000 because Date takes milliseconds, so it is treated as
-     * seconds since the epoch; for example 1,000,000,000 becomes 1,000,000,000,000 ms.
+     * Both timestamps come from the natives as seconds since the epoch and go through
+     * secondsToDate, so they are always converted the same way.
      */
     public Date added() {
-        return new Date(getDateAdded(id) * 1000);
+        return secondsToDate(getDateAdded(id));
     }
 
     public Date lastModified() {
-        return new Date(getLastModified(id) * 1000);
+        return secondsToDate(getLastModified(id));
     }
 
     /**
@@ -208,6 +208,15 @@
     public boolean hasImage() { return hasImage(id); }
     
     public void setImage(boolean b) { setImage(id,b); }
+
+    /**
+     * Converts a native timestamp to a Date. The value is multiplied by 1000 because Date takes
+     * milliseconds, so it is treated as seconds since the epoch; for example 1,000,000,000 becomes
+     * 1,000,000,000,000 ms. The multiplication is done in long arithmetic.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000);
+    }
     
     /**
      * The artist, album, genre and publisher lookups are static natives that need only the handle,
